When the love-category screen opens offline, or the connection drops before the category data arrives, the grid stays hidden behind the no-internet panel. It stays there until the user presses Retry, even after the device is back online. Coming back online should bring the videos back by itself whenever that panel is showing, including when the user returns to the screen. Repeated connectivity notifications must not start several category fetches at once. Retry must keep working as it does today.

Today the only way out of the no-internet panel is the Retry button. In `onCreateView`, when `AppController.isCategoryApiLoaded` is false and the device is offline, `setRecyclerView` still runs so that the button gets its listener. The grid is then hidden and `llNoInternet` is shown. The Retry click listener checks `Methods.isNetworkConnected`. If the category API still has not loaded, it fetches through `ApiService` and refills in `DataLoaded`. Otherwise it refills straight from `SplashActivity.catLove`. Offline, the click does nothing. Nothing in the fragment notices when the network comes back, so the panel stays up until the user taps it.

Here is a concrete case. The user opens the screen with Wi-Fi off, and say `catLove` already holds ten entries from an earlier load, so `isCategoryApiLoaded` is true. That path goes through `setRecyclerView`. The adapter is built, and `videoData(catLove, false)` takes its offline branch, so the panel shows and `list` stays empty. Then Wi-Fi returns. Under the present lines nothing happens until Retry is pressed, and only then do the ten entries appear, shuffled. I want the grid to appear on its own as soon as connectivity returns.

The platform already signals connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity in `onResume` and unregistered in `onPause` ties this to the fragment's visible lifetime. It needs no new dependencies. The broadcast is sticky, so registering the receiver delivers the current state at once. That also covers the case where the user left the screen offline and comes back after the network returned. In that case the reload happens on return, with no tap needed.

The receiver has to use the same reload path as Retry, not a copy of it. The button's body already holds the whole decision: offline, fetch first, or refill directly. I will move that logic into one private method on the fragment. Both the button and the receiver call it, and a flag tells them apart. Duplicating the nested `ApiService` block a second time inside the receiver would leave two copies that would drift apart.

The receiver should act only when the no-internet panel is visible. If the grid is already showing, a connectivity change must not clear and reshuffle what the user is looking at. A fresh `videoData(..., false)` call does both, because it calls `list.clear()` and `Collections.shuffle`. The receiver also has to wait until `setRecyclerView` has run. `videoData` attaches `verticalVideoAdapter`, which only exists after that. When the device is online at creation and the API has not loaded, `setRecyclerView` runs only inside the first `DataLoaded`. Until then the adapter is null, so the receiver must ignore events. I use `verticalVideoAdapter != null` as that readiness test. A non-null adapter also means `onCreateView` has assigned `llNoInternet`.

The harder part is duplicate fetches. Connectivity broadcasts often arrive in bursts: the sticky delivery on registration, then one or more real changes. If the API has not loaded, each online broadcast while the panel is still up would start another `loadCategoryWiseVideos`. The panel stays visible while a fetch is in flight, because only `videoData` hides it. So I add an in-flight flag. It is set when the shared method starts a fetch and cleared at the start of `DataLoaded`. Automatic reloads skip the fetch while the flag is set.

The weak spot is that `ApiService` probably has no failure callback in this interface, since `ServiceDataLoaded` only has `DataLoaded`. A fetch that fails would leave the flag set forever. I handle that in two ways. First, the Retry button bypasses the flag, so the user can always force a fetch, exactly as today. Second, the receiver clears the flag whenever it sees the device go offline, because a fetch in flight across a lost connection has very likely failed. In the worst case a late `DataLoaded` from the old fetch arrives after a second fetch has started. Both callbacks do the same idempotent refill, so the user sees at most one extra reshuffle.

Refills can now be triggered from a broadcast, so the fetch callback can arrive while the fragment is no longer attached. In the new shared method I check `isAdded()` before touching the views. This is confined to the new reload path. I do not extend it to the untouched first-load callback in `onCreateView`.

One detail of the old Retry callback changes slightly. It called `videoData(catLove, false)` and then forced `flRecyclerView` visible and `llNoInternet` gone. If the connection had dropped again before `DataLoaded`, `videoData` would show the panel and the next two lines would overwrite that with an empty grid. `videoData` already sets both panels correctly for the online case. So the shared method leaves visibility to `videoData` and to its own offline branch. When online, the visible result is the same as before.

The offline branch of the shared method shows the panel and returns. For the button this is effectively the old behaviour, since the button is only reachable while the panel is already up. The receiver never calls the method while offline, so this branch matters only for Retry. When the API is already loaded, the method calls `videoData(catLove, false)` directly, just as the old `else` arm did.

Second example: open the screen offline with `isCategoryApiLoaded` false. This takes the offline `onCreateView` branch, so the adapter exists and the panel shows. Connectivity returns and three broadcasts arrive in quick succession. Under the present lines nothing happens. Under the new lines the first broadcast finds the panel visible and starts one fetch. The next two find the in-flight flag set and return. When `DataLoaded` fires, the flag is cleared and `videoData` fills `list` from `catLove` and attaches the adapter. That hides the panel, so later broadcasts do nothing.

Registration needs its own guard. `onPause` must not unregister a receiver that was never registered, because that throws. So I keep a boolean for registration and check `activity` before using it in `onResume`. The receiver is a field-initialised anonymous class, so it reads the view fields at call time. It is only registered after `onCreateView` has assigned them.

Some comments become stale or incomplete and need updating: the class header, which says nothing about reloading when the connection returns; the offline comment in `onCreateView`, which says `setRecyclerView` runs only so the button gets its listener; and the comment above the Retry listener, since its logic now lives in the shared method. The public surface stays the same. The no-argument constructor that `MainActivity` uses is unchanged, and `setRecyclerView` and `videoData` keep their signatures. `rvVideoData` is still found by the same id, so the existing test that looks up the grid still works.

A test should pin down four things. First, with the fragment showing the no-internet panel, a connectivity broadcast while online brings the grid back and fills the list from `catLove`. Second, a broadcast while the grid is already showing leaves the order of `list` untouched. Third, several online broadcasts while the API is unloaded trigger a single fetch. Fourth, Retry still starts a fetch even while an automatic one is pending.

@@ -4,11 +4,18 @@
  * setRecyclerView wires the layout, scroll, scroll-to-top and retry listeners and passes the first
  * fill to videoData. Each videoData call switches between the grid and the no-internet panel, and
  * it changes the list only when the device is online. A fresh fill clears the backing list; each
- * endless-scroll page appends to it and reshuffles it.
+ * endless-scroll page appends to it and reshuffles it. While the fragment is resumed it listens
+ * for connectivity changes and, once the device is back online, reloads the category by itself
+ * whenever the no-internet panel is showing; Retry goes through the same reload.
  */
 package sonu.video.player.VideoStatus.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +59,30 @@
      */
     private String categoryName = "Love";
     private FrameLayout flRecyclerView;
+    /**
+     * True while a reload started by reloadCategory waits for ApiService. Cleared when the data
+     * arrives or when the connection drops, since a fetch across a lost connection has probably
+     * failed.
+     */
+    private boolean isFetching = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Reloads the category as soon as the device is back online while the no-internet panel is
+     * showing, so the user does not have to press Retry. It only acts once setRecyclerView has
+     * built the adapter, and never touches a grid that is already showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Methods.isNetworkConnected(activity)) {
+                isFetching = false;
+                return;
+            }
+            if (verticalVideoAdapter != null && llNoInternet.getVisibility() == View.VISIBLE) {
+                reloadCategory(false);
+            }
+        }
+    };
 
     public CategoryVideoFragment() {
         // Required empty public constructor
@@ -81,8 +112,9 @@
                 });
                 apiService.loadCategoryWiseVideos();
             } else {
-                // Offline, setRecyclerView still runs so the Retry button gets its listener; the
-                // grid stays hidden behind the no-internet panel.
+                // Offline, setRecyclerView still runs so the Retry button gets its listener and
+                // the connectivity receiver can reload once the device is back online; the grid
+                // stays hidden behind the no-internet panel until then.
                 setRecyclerView(SplashActivity.catLove);
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
@@ -91,6 +123,26 @@
             setRecyclerView(SplashActivity.catLove);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a panel left up while the user was away is cleared on return.
+        if (activity != null && !isReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -139,29 +191,12 @@
             }
         });
 
-        // Retry does nothing while the device is still offline. Online, it fetches first if the
-        // category API has not loaded; otherwise it refills from catLove at once.
+        // Retry runs the same reload as the connectivity receiver, but always starts a fetch even
+        // if an automatic one is still pending.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isNetworkConnected(activity)) {
-                    if (!AppController.isCategoryApiLoaded) {
-                        ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
-                            @Override
-                            public void DataLoaded() {
-                                videoData(SplashActivity.catLove,false);
-                                flRecyclerView.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
-                            }
-                        });
-                        apiService.loadCategoryWiseVideos();
-                    } else {
-                        flRecyclerView.setVisibility(View.VISIBLE);
-                        llNoInternet.setVisibility(View.GONE);
-                        videoData(SplashActivity.catLove,false);
-                    }
-
-                }
+                reloadCategory(true);
             }
         });
         // The adapter is created over the fragment's list before the first fill. The trailing
@@ -169,6 +204,39 @@
         verticalVideoAdapter = new VerticalVideoAdapter(activity, list, categoryName,true,"Category",false);
         videoData(videoList,false);
 
+    }
+
+    /**
+     * Brings the grid back from the no-internet panel. Offline it only keeps the panel showing.
+     * Online it refills from catLove at once if the category API has loaded, and otherwise fetches
+     * first. Automatic reloads skip the fetch while one is already running; Retry always starts
+     * one. Panel visibility after a fill is left to videoData.
+     */
+    private void reloadCategory(boolean fromUser) {
+        if (!Methods.isNetworkConnected(activity)) {
+            flRecyclerView.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (AppController.isCategoryApiLoaded) {
+            videoData(SplashActivity.catLove,false);
+            return;
+        }
+        if (isFetching && !fromUser) {
+            return;
+        }
+        isFetching = true;
+        ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
+            @Override
+            public void DataLoaded() {
+                isFetching = false;
+                if (!isAdded()) {
+                    return;
+                }
+                videoData(SplashActivity.catLove,false);
+            }
+        });
+        apiService.loadCategoryWiseVideos();
     }
 
     /**
